The similar-goods strip always fits exactly three pictures across the screen. Screens that use the strip differently, such as a tablet or a denser row, cannot ask for another count. The number of cells per screen width should be configurable, with three staying the default.

Today the holder constructor works out each cell's size from the screen. It takes the display width in pixels, subtracts 32dp converted to pixels, and divides by a literal 3. That one value sets the picture's width and height and the title's maximum width. Because the 3 is written into the expression, no caller can change how many cells share the width. The only way to get another layout is to copy the adapter.

The simplest fix is an adapter field that holds the column count. The holder reads it in place of the literal. ItemViewHolder is a non-static inner class, so it can read the field directly, just as it already reads similarGoodListener. I also add a constructor that takes the count and a setter next to it. The header view probably builds the adapter with the no-argument constructor, so I keep an explicit no-argument constructor that leaves the count at three. That way the existing setup and its listener wiring act exactly as they do now. I did consider passing the width in from outside, but that would push the 32dp and display-metrics arithmetic onto every caller. Keeping the arithmetic here is simpler.

The edge cases are zero and negative counts, which would divide by zero or give a negative width. The setter maps any value below 1 back to the default of three. The size is computed once, when a holder is created, so a later change to the count only affects holders created after it. I state that in the setter's doc comment. The file's header comment and the comments above the width calculation say "one third" and "three per row", so they have to change to match. A test should check that the default still gives (width − 32dp) / 3, that a count of 4 divides by four, and that 0 falls back to three.

On a 1080px screen at density 3, 32dp is 96px. The default count still gives (1080 − 96) / 3 = 328px, the same as today. A count of 4 gives (1080 − 96) / 4 = 246px for both the picture side and the title's maximum width. A count of 0 is treated as 3 and gives 328px again.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodBasicInfo goods as fixed-width cells showing picture, title, final price and coupon
  * text, and reports taps with the item and its position to a SimilarGoodListener. The holder sizes
- * each picture as a square of one third of the screen width after subtracting 32dp, and uses the
+ * each picture as a square of one column's share (three columns by default) of the screen width
+ * after subtracting 32dp, and uses the
  * same width as the title's maximum. The click position comes from getAdapterPosition at click
  * time, not from the bind position.
  */
@@ -22,7 +23,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SimilarGoodAdapter extends BaseObjectListAdapter<GoodBasicInfo> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     SimilarGoodListener similarGoodListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public SimilarGoodAdapter() {
+    }
+
+    /**
+     * @param columnCount how many cells share the screen width; values below 1 fall back to 3
+     */
+    public SimilarGoodAdapter(int columnCount) {
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Values below 1 fall back to 3. Takes effect for holders created after this call.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(parent.getContext(), R.layout.item_similar_goods, null);
@@ -54,10 +76,10 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
 
-            // Three square pictures per row across the screen width minus 32dp
-            int width = (int) ((MyApplication.getContext().getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, MyApplication.getDisplayMetrics())) / 3);
-            // On a 1080px wide screen at density 3, 32dp is 96px, so width is (1080 - 96) / 3 =
-            // 328px.
+            // columnCount square pictures per row across the screen width minus 32dp
+            int width = (int) ((MyApplication.getContext().getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, MyApplication.getDisplayMetrics())) / columnCount);
+            // On a 1080px wide screen at density 3, 32dp is 96px, so with the default three
+            // columns width is (1080 - 96) / 3 = 328px.
             sdvPic.getLayoutParams().width = width;
             sdvPic.getLayoutParams().height = width;
             tvTitle.setMaxWidth(width);
